On the estate selection screen, a search returns rows that all look alike: each one is the plain house name, with nothing to show where the searched text occurs. With many similar names, the user has to read every row to find the right estate. Please make every occurrence of the searched text stand out in colour within the listed names, ignoring upper and lower case. The colouring should belong to the result on display, not to text still being typed or to a search still under way. The full list shown without a search text stays plain.

Today convert hands item.getHouseName() straight to helper.setText, so a row is a single uncoloured string whatever the user searched for. The click handler trims the text of etSearch, passes it to presenter.queryProjects and forgets it. showProjects receives only the list. By the time rows are bound, nothing in the screen remembers which text produced them, and that is the real gap: the rows cannot mark the searched text because nobody keeps it.

The choice of estate matters here, because it is passed on to the next step of a housing certification, and neighbouring estates often have names that differ by only a character or two. Colouring the searched part lets the eye skip it and settle on the part that differs. It is a display matter only, so I want the query, the order of the rows and the tap behaviour left exactly as they are.

The tempting shortcut is to read etSearch inside convert. That is wrong in a quiet way. Rows are bound whenever they scroll into view, so if the user has typed something new without pressing search, freshly bound rows would be coloured for the new text while those already on screen keep the old colouring. The list would contradict itself. The colouring has to follow the result, not the input field.

So I keep two strings. requestedKeyword is what the last search sent, and shownKeyword is what belongs to the rows on display. The click handler sets the first just before calling the presenter, so even an answer delivered synchronously would find it in place. showProjects copies it into the second just before adapter.setNewData, so the rows bound for the new list see the matching text. One field would almost do, but between the tap and the answer the old list is still there and can be scrolled, and a single field would colour its rows for a search that has not come back yet.

Another route is to have the presenter pass the keyword back with the list. That would tie each answer to its own query precisely, but it changes the View contract and the presenter for the sake of a colour. I prefer to stay inside the activity and accept one small imprecision: if two searches are sent in quick succession, the first answer is briefly coloured for the second text. The second answer puts it right. If the answers ever arrive in the wrong order, the list itself is already the wrong one today, and the colouring does not make that worse.

For the marking itself I add highlightKeyword, which walks through the name and puts a ForegroundColorSpan on each match. I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the original name. regionMatches works on the original positions, so a span can never run past the end.

Take a search for "garden" and an estate called "Garden View Garden". Under the present lines the row shows those eighteen characters in one colour. Under the new ones the text is the same, but the ranges 0 to 6 and 12 to 18 are coloured and " View " stays as it is. For "阳光花园" searched with "花园", the row is plain now, and afterwards the range 2 to 4 is coloured. After a match the walk continues from its end, so "aa" in "aaa" marks 0 to 2 once and does not overlap itself.

The empty keyword needs care. initData sends an empty name for the first query, and a search of only spaces is trimmed to the same thing. An empty string matches at every position with length zero, so the walk would never advance. highlightKeyword therefore returns the name untouched when the keyword is empty, which is also the wanted look for the full list. Both fields start as empty strings, so the first list needs no special treatment, and initData does not have to change.

A missing house name must keep behaving as it does now. Today a null goes into setText as it is. Wrapping it in a SpannableString would throw, so the helper returns it unchanged as well. I treat getHouseName as returning a String, which the present setText call fits and which is probably how the bean declares it. setText takes a CharSequence, so it accepts both the plain name and the spanned one.

Not every listed estate has to contain the text. The matching is presumably done by the server, and it may look at more than the house name or split the input into words. In that case the name simply has no coloured part, or only where the whole searched phrase appears. I do not try to guess the server's rules, and I do not filter anything out: a row without colour is still a valid result and can still be tapped.

For the colour I use a constant in the class, a dark orange that should read well on a light row. The project may well have an accent colour among its resources that would suit better, and that still has to be checked; swapping it in later touches one line. I leave the weight of the text alone, because bold changes the width of the name and could wrap a long one differently from one search to the next.

A test should pin down the ranges for the two examples above, the case-insensitive match, the unspanned result for an empty keyword and the null name. On the activity side it should check that typing without searching leaves the colouring alone, that rows bound between a search and its answer still use the previous text, and that a search of only spaces brings back an uncoloured list. AuthenticationOnlineActivity opens this screen with a bundle, and nothing about that call is different, since no new extra is read.

@@ -2,6 +2,8 @@
  * Lets the user search for an estate, pick one and move on to the room step. initView builds a
  * list with one line per estate, and initData asks the presenter for the full list. The search
  * button repeats the query with the typed text, and the presenter answers through showProjects.
+ * Every occurrence of the searched text in a listed name is coloured, so that similar names are
+ * easier to tell apart.
  * Tapping a row copies every extra this screen was started with into a new bundle, adds the chosen
  * estate as "project" and opens SelectHomeActivity. The intent's "mobile" extra is sent with every
  * query.
@@ -9,6 +11,9 @@
 package com.dd2007.app.zhihuiejia.MVP.activity.housingCertification.select_project;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +37,21 @@
  */
 public class SelectProjectActivity extends BaseActivity<SelectProjectPresenter> implements SelectProjectContract.View {
 
+    /**
+     * Text colour of the parts of a house name that match the searched text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
     private EditText etSearch;
+    /**
+     * The text sent with the latest query; empty when every estate was asked for.
+     */
+    private String requestedKeyword = "";
+    /**
+     * The text that belongs to the rows on display. It lags behind requestedKeyword until the
+     * presenter answers, so rows bound in the meantime keep the colouring of their own search.
+     */
+    private String shownKeyword = "";
     /**
      * Holds the current search result; item positions on a tap index into its data list.
      */
@@ -61,14 +80,40 @@
             @Override
             protected void convert(BaseViewHolder helper, ProjectBean.DataBean item) {
                 // Each row shows only the estate's house name, in the platform's single-text row
-                // layout.
-                helper.setText(android.R.id.text1, item.getHouseName());
+                // layout, with the searched text coloured.
+                helper.setText(android.R.id.text1, highlightKeyword(item.getHouseName(), shownKeyword));
             }
         };
         recyclerView.setAdapter(adapter);
         // When a result is empty the adapter shows this layout instead of rows, so a search with
         // no matches is visible as such.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the house name, ignoring case. Without a name or
+     * a keyword there is nothing to mark and the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String houseName, String keyword) {
+        // An empty keyword would match everywhere with length zero and never advance the loop.
+        if (houseName == null || keyword.isEmpty()) {
+            return houseName;
+        }
+        SpannableString text = new SpannableString(houseName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= houseName.length()) {
+            // Comparing in place keeps the offsets valid for the original name, which
+            // lower-casing both strings would not guarantee.
+            if (houseName.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -85,7 +130,10 @@
             public void onClick(View v) {
                 // Because of the trim, a search of only spaces behaves like the initial empty
                 // query and lists every estate.
-                presenter.queryProjects(etSearch.getText().toString().trim(), getIntent().getStringExtra("mobile"));
+                String keyword = etSearch.getText().toString().trim();
+                // Remembered before the query goes out, so the answer always finds it in place.
+                requestedKeyword = keyword;
+                presenter.queryProjects(keyword, getIntent().getStringExtra("mobile"));
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,6 +157,9 @@
 
     @Override
     public void showProjects(List<ProjectBean.DataBean> projects) {
+        // The new rows are coloured for the search that was sent last, so the keyword has to be
+        // taken over before they are bound.
+        shownKeyword = requestedKeyword;
         // This replaces the list rather than appending to it, so each search result stands on its
         // own.
         adapter.setNewData(projects);
